Tapping like on an answer only swaps the icon image, which is easy to miss on a small row button. Give the like icon a short pop whenever an answer becomes liked, including when it was disliked before. Taking a like back should stay plain.

When a tap turns `item.isGood` into true, the visible response is a pair of `setImageResource` calls on `ivGood` and `ivBad`. The new image appears at once and nothing moves, so a user who looks away for a moment can miss that the tap registered. Two branches lead to the liked state, one for a `state` of null and one for false, and both need the same motion. The branch that sets `item.isGood` back to null needs none, because a pop there would suggest a second like.

I put the motion in a small private function that both like branches call. It sets the icon's scale to 0.7 and uses the platform's `animate()` to bring it back to 1 over 150 milliseconds. An animation resource would need another file for something this small. Setting a lasting property such as a selected flag is also less attractive, because rows are probably recycled and the flag would then have to be reset whenever a row is bound. The scale always heads back to 1, so a reused row does not keep a shrunken icon.

Take an item whose `isGood` is null. Today a tap makes it true and gives `ivGood` the image 2131231322 while its scale is left alone. With the change the same values are set, and the icon also grows from 0.7 to 1. For an item whose `isGood` is true, a tap still gives null and the image 2131231323, with no new animation.

Quick taps are the main edge case. An un-like during the pop swaps the image while the icon finishes growing, and another like restarts the pop from 0.7. A test should pin down that `scaleX` and `scaleY` are 0.7 right after a like from null and from false, that both settle at 1, and that an un-like from rest leaves them at 1. It still has to be checked whether anything rebinds the row after a like, since that could hide the motion.

@@ -13,6 +13,19 @@
 import app.chat.support.logAnalyticsEvent
 
 internal class LikeClickListener(private val item: ChatItem, private val binding: AnswerViewBinding, private val owner: ChatAdapter2) : View.OnClickListener {
+  private companion object {
+    const val POP_START_SCALE = 0.7f
+    const val POP_DURATION_MS = 150L
+  }
+
+  // Shrinks the icon at once and lets it grow back. It always ends at full size, so a row that is
+  // reused in the meantime does not keep a small icon.
+  private fun popIcon(icon: View) {
+    icon.scaleX = POP_START_SCALE
+    icon.scaleY = POP_START_SCALE
+    icon.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS)
+  }
+
   override fun onClick(v: View) {
     val state = item.isGood
     val set = owner.questionItems
@@ -22,6 +35,7 @@
     // sends the event only once. The callback still fires on every like.
     if(state == null) {
         item.isGood = true
+        popIcon(ivGood)
         ivGood.setImageResource(2131231322)
         ivBad.setImageResource(2131231312)
         if(!set.contains(item)) {
@@ -47,6 +61,7 @@
         ivBad.setImageResource(2131231312)
     } else if(state == false) {
         item.isGood = true
+        popIcon(ivGood)
         ivGood.setImageResource(2131231322)
         ivBad.setImageResource(2131231312)
         if(!set.contains(item)) {
